A page can ask for its own question, button labels and callbacks when the user goes back or closes. That setup outlives the page. If the next page asks only for a plain confirmation, the user sees the previous page's question, and the answer calls functions of a page that is gone. Each page should get only the question it set itself, and the standard one otherwise. A question set earlier on the same page should still apply when that page asks again. Back and close should also share one confirm flow, since they now carry separate copies.

The confirm state is a flag, mHasJsConfirm, plus five loose strings: a title, two button texts and two callback names. The flag says whether back and close must ask first, and the strings say what to ask and what to run afterwards. The trouble is that the two halves have different lifetimes, although they only make sense together.

In onPageStarted, only the flag is reset, under a comment saying that each new page drops any pending back confirm. Nothing there touches mDialogTitle or its four companions. They are written in onAddBackConfirm, and the dialog code only reads them. So once a page supplies its own question, that question stays in the layout through every later page until another page happens to overwrite it.

That goes unnoticed while the next page asks for nothing, because the flag is down and the strings are never read. It shows up through onBackConfirm, which raises the flag and supplies no texts. The dialog code then finds a non-empty mDialogTitle and takes it as the current page's wish.

Take a first page that calls onAddBackConfirm with title "Discard order?", texts "Stay" and "Leave", and callbacks "order.keep" and "order.drop". The user moves to a second page, which only triggers onBackConfirm, and presses back. Today setData receives "Discard order?", "Stay" and "Leave", and the positive button loads "javascript:order.keep();" into the second page, which probably defines no such function.

With the state tied to the page, the start of the second page restores the standard question. The same back press then shows 是否放弃当面页面内容 with 是 and 否, and neither button loads a script. The positive answer still lowers the flag and closes the dialog, and the negative one still goes through dismissWebView.

The smallest fix would be five more assignments to null next to the flag in onPageStarted. It would work, but it is the arrangement that allowed the slip in the first place: whoever adds a sixth piece has to remember a second place. I prefer to hold the question as one immutable value, BackConfirm, so that setting it and dropping it are each a single assignment and nothing can be half forgotten.

That value is also the right home for the defaults. At present both goBackOrConfirm and closeWebView start from the three standard texts and swap in the page's texts when the title is neither null nor empty. The constructor can make that choice once. I keep the rule exactly: with a title, the button texts are taken as given, even null, and without one all three defaults apply, whatever button texts came along. Filling in a single missing button text would be a different behaviour, and a page might pass a blank one on purpose.

The second part is the duplication. The dialog set-up, both listeners and the final show call stand twice, once for back and once for close. The only real difference is what happens with no confirm pending: one calls goBack and the other dismissWebView. Fixing the state while leaving two copies of the code that reads it would invite the next divergence, so I want one private method that shows the dialog if needed and tells its caller whether it did.

Returning a boolean keeps both public methods to a single line. When askBeforeLeaving returns false, goBackOrConfirm steps back and closeWebView dismisses, as they do now. When it returns true, the dialog is up and the caller does nothing more. I considered having closeWebView call goBackOrConfirm whenever the flag is set, but that would tie one public method to the other, and a subclass overriding one could change both by accident.

Clearing belongs in onPageStarted rather than in the positive answer. After the user chooses to stay, the page is still the same, and it may raise the flag again through onBackConfirm expecting the question it set earlier. That works today, because the positive listener lowers only mHasJsConfirm, and it should keep working. So the positive listener leaves mBackConfirm alone, and a comment in onBackConfirm says which question will be shown.

A page can also start while the dialog is open. The listeners read the callback names at click time, not when the dialog is built, and I keep that. After a page change they find the default value, whose callbacks are null, so an answer no longer calls a function of the page that left. The dialog itself stays on screen in that case, as it does now; closing it automatically would be a separate decision.

The callback names go through isJsCallbackName in onAddBackConfirm exactly as before, and a rejected name still becomes null. The listeners' extra test for an empty name can go, since a valid callback name can hardly be empty, though I should confirm the pattern requires at least one character. A null check is then enough.

Nothing changes for code outside the class. The signatures of goBackOrConfirm and closeWebView stay the same, and the removed fields are private. WebViewActivity calls goBack on the layout directly, and I have no reason to touch that method. IM_WebViewLayout extends this class and has its own private dismissWebView, so it is worth checking whether it overrides either public method; an override would keep working, since both names and their behaviour without a pending confirm remain.

A test should pin the sequence above: custom question on one page, plain confirm on the next, then back and close in turn, expecting the standard texts and no script from either button. A second should set a question, answer positively, ask again on the same page and expect the custom texts once more. A third should pass an empty title with button texts "Stay" and "Leave" and a valid callback, and expect the standard texts while that callback still runs. Finally, with no confirm pending, back should reach goBack and close should reach dismissWebView without any dialog.

@@ -126,14 +126,10 @@
      */
     private Boolean mHasJsConfirm = false;
     /**
-     * Dialog texts are used only when the title is non-empty. The two callback names are null
-     * unless they passed JS_CALLBACK_NAME in onAddBackConfirm.
-     */
-    private String mDialogTitle;
-    private String mPositiveText;
-    private String mNegativeText;
-    private String mPositiveJsCallback;
-    private String mNegativeJsCallback;
+     * The question the confirm dialog asks. It belongs to the page that set it in
+     * onAddBackConfirm; onPageStarted puts the default one back for every new page.
+     */
+    private BackConfirm mBackConfirm = BackConfirm.DEFAULT;
 
     /**
      * When true and the WebView has no URL, reloadUrl loads mFirstUrl instead of calling reload.
@@ -370,32 +366,28 @@
 
 
     /**
-     * Without a pending confirm this is just goBack. With one, the default texts are used unless
-     * the page set a non-empty title; in that case all three page texts replace them, including
-     * null button texts.
+     * Without a pending confirm this is just goBack. With one, the dialog decides instead.
      */
     public void goBackOrConfirm() {
-        if (!mHasJsConfirm)
-            goBack();
-        else {
-            String title = "是否放弃当面页面内容";
-            String positiveText = "是";
-            String negative = "否";
-            if (mDialogTitle != null && !mDialogTitle.equals("")) {
-                title = mDialogTitle;
-                positiveText = mPositiveText;
-                negative = mNegativeText;
-            }
+        if (!askBeforeLeaving()) goBack();
+    }
+
+    /**
+     * Shows the dialog for a pending confirm and returns true. Without one it returns false, and
+     * the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mHasJsConfirm) {
             // Positive keeps the page, runs the page's positive callback and clears the confirm so
             // the next back acts directly. Negative runs the negative callback and tears the page
             // down through dismissWebView, swallowing any exception.
-            confirmDialog.setData("", title, positiveText, negative, new OnClickListener() {
+            confirmDialog.setData("", mBackConfirm.title, mBackConfirm.positiveText, mBackConfirm.negativeText, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPositiveJsCallback != null && !mPositiveJsCallback.equals("")) {
+                    if (mBackConfirm.positiveJsCallback != null) {
                         // For example, a callback named "app.onStay" becomes
                         // "javascript:app.onStay();".
-                        webView.loadUrl("javascript:" + mPositiveJsCallback + "();");
+                        webView.loadUrl("javascript:" + mBackConfirm.positiveJsCallback + "();");
                     }
                     mHasJsConfirm = false;
                     confirmDialog.dismiss();
@@ -404,8 +396,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (mNegativeJsCallback != null && !mNegativeJsCallback.equals("")) {
-                            webView.loadUrl("javascript:" + mNegativeJsCallback + "();");
+                        if (mBackConfirm.negativeJsCallback != null) {
+                            webView.loadUrl("javascript:" + mBackConfirm.negativeJsCallback + "();");
                         }
                         confirmDialog.dismiss();
                         dismissWebView();
@@ -415,7 +407,9 @@
                 }
             });
             confirmDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -455,41 +449,7 @@
      * instead of stepping back.
      */
     public void closeWebView() {
-        if (!mHasJsConfirm) dismissWebView();
-        else {
-            String title = "是否放弃当面页面内容";
-            String positiveText = "是";
-            String negative = "否";
-            if (mDialogTitle != null && !mDialogTitle.equals("")) {
-                title = mDialogTitle;
-                positiveText = mPositiveText;
-                negative = mNegativeText;
-            }
-            confirmDialog.setData("", title, positiveText, negative, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositiveJsCallback != null && !mPositiveJsCallback.equals("")) {
-                        webView.loadUrl("javascript:" + mPositiveJsCallback + "();");
-                    }
-                    mHasJsConfirm = false;
-                    confirmDialog.dismiss();
-                }
-            }, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (mNegativeJsCallback != null && !mNegativeJsCallback.equals("")) {
-                            webView.loadUrl("javascript:" + mNegativeJsCallback + "();");
-                        }
-                        confirmDialog.dismiss();
-                        dismissWebView();
-                    } catch (Exception w) {
-
-                    }
-                }
-            });
-            confirmDialog.show();
-        }
+        if (!askBeforeLeaving()) dismissWebView();
     }
 
     /**
@@ -628,9 +588,11 @@
                 // has run.
                 jsBridge.dissmissTimePickerView();
                 jsBridge.dissmissWetChatView();
-                // Each new page also drops any pending back confirm and hides the menu button.
+                // Each new page also drops any pending back confirm, together with the question the
+                // last page set, and hides the menu button.
                 refreshPending = true;
                 mHasJsConfirm = false;
+                mBackConfirm = BackConfirm.DEFAULT;
                 actionBar.setMenuBtnVisible(false);
                 resetRefreshTag(url);
                 isFirstPage = url.equals(mFirstUrl);
@@ -680,6 +642,30 @@
     }
 
     /**
+     * One confirm question: the dialog texts and the page function to call for each answer. With a
+     * null or empty title all three texts are the default ones; otherwise the button texts are
+     * taken as given, including null. A null callback name means no script runs for that button.
+     */
+    private static class BackConfirm {
+        static final BackConfirm DEFAULT = new BackConfirm(null, null, null, null, null);
+
+        final String title;
+        final String positiveText;
+        final String negativeText;
+        final String positiveJsCallback;
+        final String negativeJsCallback;
+
+        BackConfirm(String title, String positiveText, String negativeText, String positiveJsCallback, String negativeJsCallback) {
+            boolean useDefaults = TextUtils.isEmpty(title);
+            this.title = useDefaults ? "是否放弃当面页面内容" : title;
+            this.positiveText = useDefaults ? "是" : positiveText;
+            this.negativeText = useDefaults ? "否" : negativeText;
+            this.positiveJsCallback = positiveJsCallback;
+            this.negativeJsCallback = negativeJsCallback;
+        }
+    }
+
+    /**
      * Black backdrop for full-screen video that consumes every touch, so views beneath it get
      * none.
      */
@@ -812,19 +798,18 @@
 
                 @Override
                 public void onBackConfirm() {
+                    // Asks the question this page set earlier, or the default one.
                     mHasJsConfirm = true;
                 }
 
                 @Override
                 public void onAddBackConfirm(String titleContent, String posistiveText, String posisitiveJsCallBack, String negativeText, String negativeJsCallback) {
                     mHasJsConfirm = true;
-                    mDialogTitle = titleContent;
-                    mPositiveText = posistiveText;
                     // Names that fail the check become null, so the dialog still shows but runs no
                     // script for that button.
-                    mPositiveJsCallback = isJsCallbackName(posisitiveJsCallBack) ? posisitiveJsCallBack : null;
-                    mNegativeText = negativeText;
-                    mNegativeJsCallback = isJsCallbackName(negativeJsCallback) ? negativeJsCallback : null;
+                    mBackConfirm = new BackConfirm(titleContent, posistiveText, negativeText,
+                            isJsCallbackName(posisitiveJsCallBack) ? posisitiveJsCallBack : null,
+                            isJsCallbackName(negativeJsCallback) ? negativeJsCallback : null);
                 }
 
                 @Override
